A pull-to-refresh while the inline native ads are still loading one after another leaves the old loading chain running against the new rows. Its next step can meet a content row where it expects an ad and crash the app, or load an ad view that the new chain also loads. A reload should stop any ad setup or loading left over from the previous list.

Ad loading is a chain. `loadNativeExpressAd(index)` attaches an `AdListener` to the ad at `index`. Both `onAdLoaded` and `onAdFailedToLoad` then call `loadNativeExpressAd(index + getITEMS_PER_AD())`. The first step runs from a Runnable that `setUpAndLoadNativeExpressAds` posts to the RecyclerView, and that Runnable walks `mRecyclerViewItems` and casts every stepped index to `NativeExpressAdView`. Each step reads whatever `mRecyclerViewItems` holds at the moment it runs. `refreshList`, which pull-to-refresh reaches through `fetchData`, clears that same list in place, and the reload then fills it again. Nothing tells a chain that began on the old rows that they are gone.

Take a list that had ads at 0, 3, 6 and 9, where the user refreshes after the ad at 0 is requested but before it answers. If the callback arrives while the task is still loading, the list is empty, `index >= mRecyclerViewItems.size()` holds, and the chain stops harmlessly. If it arrives after the new rows are built, there are two outcomes. If the new rows again carry ads at the same steps, the stale chain requests the ad at 3 while the new chain walks the same views, so ads get loaded twice. If the new rows carry no ads, which probably happens when the reloaded data is smaller, the item at 3 is a `ContentEntity` and `loadNativeExpressAd` throws its `ClassCastException`. The posted setup Runnable has the same exposure in a narrower window. A refresh between `post` and `run` leaves the list empty, and `mRecyclerViewItems.get(0)` throws `IndexOutOfBoundsException`.

I want a generation number. `refreshList` raises it, because that is the single point where the rows are thrown away. `setUpAndLoadNativeExpressAds` captures it before posting, and the Runnable returns at once if it has changed. The chain carries it as a second parameter. `loadNativeExpressAd` returns when the number no longer matches, in the same check that already ends the chain past the last row. Both listener callbacks pass it on.

Some alternatives are worse. Comparing list identity would fail because `refreshList` clears the same list instance. Cancelling the listeners on the old ad views would need those views, and they are already gone from the cleared list. A counter in int range cannot plausibly wrap through refreshes.

`loadNativeExpressAd` is private and only called here, so widening its signature touches nothing outside the file. Two behaviours stay as they are. An uninterrupted load still requests every ad in order. `setCurrentListContent` still swaps the list without raising the generation, so the chain keeps walking a filtered copy as it does today. That is a separate question I leave alone.

A test should refresh while the first ad request is pending and then deliver its callback after the new rows are set. The stale callback must return without reading the new list, and each new ad view must be loaded exactly once by the new chain. A second case should refresh before the posted Runnable runs and expect it to do nothing.

@@ -194,6 +194,8 @@
 	 * starting empty to find distinct categories.
 	 */
 	private void refreshList() {
+		// Ad setup or loading still under way belongs to the old rows; a new generation stops it.
+		adLoadGeneration++;
 		mRecyclerViewItems.clear();
 		arrayOfAllContent.clear();
 
@@ -437,13 +439,24 @@
 	}
 
 	/**
+	 * Raised by refreshList; a posted ad setup or an ad load chain started for an older
+	 * generation stops instead of touching the rows that replaced its own.
+	 */
+	private int adLoadGeneration;
+
+	/**
 	 * Sets up and loads the Native Express ads.
 	 */
 	private void setUpAndLoadNativeExpressAds() {
+		final int generation = adLoadGeneration;
 		// Posted so it runs after layout, when the ad card's width is known.
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A reload since posting has cleared or rebuilt the rows this setup was for.
+				if (generation != adLoadGeneration) {
+					return;
+				}
 				// Set the ad size and ad unit ID for each Native Express ad in
 				// the items list.
 				final float scale = mainActivity.getResources()
@@ -466,18 +479,20 @@
 				}
 
 				// Load the first Native Express ad in the items list.
-				loadNativeExpressAd(0);
+				loadNativeExpressAd(0, generation);
 			}
 		});
 	}
 
 	/**
-	 * Loads the Native Express ads in the items list.
-	 */
-	private void loadNativeExpressAd(final int index) {
-
-		// The chain ends once the index passes the last row.
-		if (index >= mRecyclerViewItems.size()) {
+	 * Loads the Native Express ads in the items list, one after another, for as long as the list
+	 * is still the one of the given generation.
+	 */
+	private void loadNativeExpressAd(final int index, final int generation) {
+
+		// The chain ends once the index passes the last row, or once a reload has replaced the
+		// rows it was started for.
+		if (generation != adLoadGeneration || index >= mRecyclerViewItems.size()) {
 			return;
 		}
 
@@ -499,7 +514,8 @@
 				// The previous Native Express ad loaded successfully, call this
 				// method again to
 				// load the next ad in the items list.
-				loadNativeExpressAd(index + Constant.INSTANCE.getITEMS_PER_AD());
+				loadNativeExpressAd(index + Constant.INSTANCE.getITEMS_PER_AD(),
+						generation);
 			}
 
 			@Override
@@ -510,7 +526,8 @@
 				Log.e("MainActivity",
 						"The previous Native Express ad failed to load. Attempting to"
 								+ " load the next Native Express ad in the items list.");
-				loadNativeExpressAd(index + Constant.INSTANCE.getITEMS_PER_AD());
+				loadNativeExpressAd(index + Constant.INSTANCE.getITEMS_PER_AD(),
+						generation);
 			}
 		});
 
